Each leave record keeps its proof images as one plural-named text value. Anything that wants to show the images has to take that string apart itself, and each screen would deal differently with null, empty or padded values. The record should offer the images as a ready list of separate entries. The received string and the JSON shape must stay as they are today.

Today `ListBean` stores `proveImages` as a single `String` and exposes it only through `getProveImages`. The field comment even says the class never splits it. The rest of the record is a plain bean, so every caller that wants the individual images has to split the text itself. Each caller would also need its own answer for a null value when the key is absent, for an empty string, and for stray spaces or doubled separators. The leave detail screen already feeds these records into a list adapter, so image display is the natural next consumer. That logic belongs next to the field.

I am keeping the `proveImages` field and its getter and setter as they are, and adding a read-only accessor that returns a `List<String>`. Changing the field type to a list would change how Jackson maps the incoming key. It would also break any caller of `getProveImages`, and the server format may depend on that value. Both are out of bounds. The new accessor assumes the entries are comma-separated, which is probably how the server joins them. It trims each piece and drops blank ones. It never returns null: when `proveImages` is null it returns an empty list, which is safe to iterate. That contrasts with the top-level `list` field, whose comment warns that it can stay null.

The new getter follows bean naming, so Jackson would treat it as a property called `proveImageList`. It would be written out on serialization. Because it is a collection getter with no setter, Jackson could also use it as a setterless property during deserialization if such a key ever appeared. I mark it `@JsonIgnore` so the JSON shape of the record stays exactly as before. That annotation comes from the jackson-annotations package the file already imports from, so it needs one more import. `ArrayList` and `Collections` from `java.util` are needed too. The field comment's claim that the class never splits the value becomes false, so I rewrite it to point at the new accessor and to say the string itself stays as received.

Edge cases follow from `String.split`. "a.jpg, b.jpg" currently comes back only as that whole string. The new accessor gives the two entries "a.jpg" and "b.jpg". The input "a.jpg,,b.jpg" yields an empty middle piece, which the blank check drops, leaving two entries. Trailing separators such as in "a.jpg," are already discarded by `split`. An empty string splits into one empty piece, which is skipped, so the result is an empty list. So is a null value. A value of only spaces and commas also gives an empty list. When `proveImages` is not null, each call builds a fresh list, so callers may modify it without touching the record.

A test should pin down several cases. A null value and an empty string should both give an empty list. Padded and doubled separators should give trimmed, non-empty entries in their original order. `getProveImages` should still return the untouched string. Serializing a `ListBean` should not produce a `proveImageList` key.

@@ -7,7 +7,10 @@
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,7 +109,8 @@
         private String endTime;
         private String leaveDesc;
         /**
-         * A single String even though the name is plural. This class never splits it.
+         * A single String even though the name is plural, kept exactly as received. Use
+         * getProveImageList() to read it as separate entries.
          */
         private String proveImages;
 
@@ -157,5 +161,25 @@
         public void setProveImages(String proveImages) {
             this.proveImages = proveImages;
         }
+
+        /**
+         * Splits proveImages on commas into separate entries, trimming each one and dropping
+         * blanks. Returns an empty list, never null, when proveImages is absent or holds no
+         * entries. The stored string is left unchanged and this is not part of the JSON.
+         */
+        @JsonIgnore
+        public List<String> getProveImageList() {
+            if (proveImages == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : proveImages.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
